Initialization state in the push-to-talk base controller is spread over a boolean flag and two separately volatile strings. Its correctness silently depends on init writing the flag last. The camera details should be held and published as one piece of state, with unchanged behaviour for callers.

Today init writes cameraManufacturer, then cameraVersion, then sets the volatile initialized flag. checkInitialized reads only the flag, and the two protected getters each read their own volatile field. This is only safe because of ordering. A thread that sees initialized as true is guaranteed to see both strings solely because the flag is written after them. If the assignments in init are ever reordered, checkInitialized can pass while getCameraManufacturer still returns null. Nothing in the code makes that ordering rule obvious. Having three volatiles that together mean one thing is the awkward idiom here.

The clearer idiom is a single volatile reference to a small immutable holder with final fields for manufacturer and version. "Initialized" then simply means the reference is non-null. init builds the holder and assigns it in one write, so there is no ordering to get wrong. The final fields plus the volatile write make both strings visible together. I prefer this to making init synchronized or adding a lock. The class does no other locking, and the getters are called on hot paths such as the lazy controller creating its delegate. I keep the holder private and nested rather than introducing a shared type, because only this class needs it.

The holder must not change anything callers see. Before init, both getters still return null and checkInitialized still throws the same RuntimeException with the same message. If init is called with a null manufacturer, the controller still counts as initialized, because the holder itself is non-null. The old code behaved the same way, since it set the flag regardless of the values. A second init call replaces the whole holder at once. Each getter reads the field once into a local, so one call never mixes two holders.

For example, before any init, getCameraVersion() returns null under both versions, and checkInitialized() throws. After init("Foscam", "HD"), both versions return "HD" from getCameraVersion(), and checkInitialized() returns normally. A test should pin down those two states, plus the case init(null, null): afterwards checkInitialized() must not throw, and both getters must return null.

@@ -21,20 +21,30 @@
     private WeakReference<Listener> listenerRef;
 
     /**
-     * Volatile so that the flag and camera details written by init on one thread are visible to
-     * checkInitialized and the getters on another.
+     * Camera details given to init, published together through one volatile reference so that
+     * checkInitialized and the getters on another thread see them as a whole. Null until init.
      */
-    private volatile boolean initialized;
+    private volatile CameraDetails cameraDetails;
 
-    private volatile String cameraManufacturer;
-    private volatile String cameraVersion;
+    private static final class CameraDetails {
+
+        final String manufacturer;
+        final String version;
+
+        CameraDetails(final String manufacturer, final String version) {
+            this.manufacturer = manufacturer;
+            this.version = version;
+        }
+    }
 
     protected final String getCameraManufacturer() {
-        return cameraManufacturer;
+        final CameraDetails details = cameraDetails;
+        return details != null ? details.manufacturer : null;
     }
 
     protected final String getCameraVersion() {
-        return cameraVersion;
+        final CameraDetails details = cameraDetails;
+        return details != null ? details.version : null;
     }
 
     public abstract void connect(final String ipAddress,
@@ -72,13 +82,11 @@
 
     public final void init(final String cameraManufacturer,
                            final String cameraVersion) {
-        this.cameraManufacturer = cameraManufacturer;
-        this.cameraVersion = cameraVersion;
-        initialized = true;
+        cameraDetails = new CameraDetails(cameraManufacturer, cameraVersion);
     }
 
     protected final void checkInitialized() {
-        if (!initialized) {
+        if (cameraDetails == null) {
             throw new RuntimeException("You need to call init() before trying to perform PTT");
         }
     }
